The switch-to-intrastate dialog can change the wrong day's log. It works on the daily that was current when it opened, however long it then waits for an answer. If a driver leaves it up past the end of the log day and then presses OK, the finished day gets the intrastate cycle, the new day does not, and the cycle-change remark is dated in the new day. Pressing OK should apply the switch to the daily current at that moment, with the remark carrying that same moment. Cancel, and cycles not offered to the user, must still change nothing.

The dialog asks a question and may wait a long time for the answer. setFinishOnTouchOutside(false) means a stray touch outside does not dismiss it, so it can easily sit on a mounted tablet while the driver does something else. Yet onCreate already calls getDaily(RDateTime.now()) and keeps the result in a field, and the OK branch later writes the cycle into that field. The comment above the assignment says as much: this is the daily for the moment the dialog opened, not the moment of the click.

The remark follows a different clock. Inside the launched coroutine, rDateTime is read from RDateTime.now() when the coroutine body runs, which is at or slightly after the click. One confirmation therefore uses two moments: the opening time selects the daily and the coroutine's time dates the remark. Within a single log day nobody would notice. Across a day boundary the two records contradict each other.

Take a dialog that opens at 23:58 on 3 March and is confirmed at 00:04 on 4 March, with a log day that rolls over at midnight. Today the daily for 3 March receives the intrastate cycle and is saved, userPrefs.cycleUsa is changed, and the remark is stamped about 00:04 on 4 March. The daily for 4 March is never touched by this handler. With one moment taken at the click, 00:04 on 4 March goes to getDaily and to the remark alike, so the 4 March daily is the one changed and 3 March keeps the cycle it was driven under.

For the ordinary case, say opened at 10:00 and confirmed at 10:01 on the same day, both the old and the new lookup ask for a time in the same log day, so the same day's daily gets the cycle. What differs is that the daily is fetched at 10:01, so if the cache has replaced its object in the meantime I write to the current one and not to one held since 10:00. Whether the cache does that still has to be checked, but fetching late is right either way.

I considered keeping the field and refreshing it in the click handler, or comparing dates and reloading only when the day has changed. Both leave a stale value around for someone to use by mistake, and the second needs its own idea of where a log day begins, which the cache probably already handles. Dropping the field is simpler. The daily then exists only as a local in the code that applies the switch, and the import for its type goes with it.

The click time has to reach several steps, so I move the work into a private function that takes the confirmation moment as its argument, and onButtonClick is left with the decision that OK was pressed. A null cycle, or one missing from availableCycles, returns early there before the daily is looked up or anything is written. That keeps today's rule that such a cycle leaves everything unchanged. Cancel does not enter the function at all and still goes on to super.

Order matters inside it. The previous cycle must be read before userPrefs.cycleUsa is assigned, otherwise the remark would record the new cycle as the old one. I fetch the daily before that assignment too, because the present code has it in hand before the preference changes, and a daily created on demand might take its cycle from the preferences. The remark still runs in applicationScope, so it does not depend on the dialog staying alive, but it now receives the moment captured at the click and not whatever time the coroutine starts.

The state still comes from the intent in onCreate, since it describes what the driver was asked about and should not shift while the dialog is up. LocalActivityLauncher puts a serializable value under ARG_STATE, and neither that key nor the way it is read changes. One small side effect is that opening the dialog and cancelling no longer looks up a daily. The comment at the head of the file says onCreate captures the daily, so it needs correcting as well.

A test should open the dialog before a day boundary, confirm after it, and check that only the new day's daily is updated and that the remark time equals the time passed to getDaily. It should also pin that the remark carries the previous cycle, and that Cancel, a null cycle and an unavailable cycle each leave preferences, daily and remarks alone.

@@ -1,6 +1,7 @@
 /*
  * Asks the driver to confirm moving to an intrastate cycle for the state passed in the intent, and
- * applies that cycle on OK. onCreate captures the current daily and the state. The click handler
+ * applies that cycle on OK. onCreate reads only the state. The moment of the OK click governs the
+ * whole switch: it selects the daily to change and dates the remark. The click handler
  * derives the intrastate cycle from the preferred cycle, the cargo and the state. Only if that
  * cycle is among the available cycles does it record a cycle-change remark, write the cycle to
  * preferences and the daily, save the daily and sync preferences.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import com.solnonia.hos.model.IDriverDaily
 import com.solnonia.hos.util.getIntrastateCycle
 import com.solnonia.hosrules.limits.RDriveLimits
 import com.solnonia.hosrules.model.RStateCountry
@@ -21,14 +21,11 @@
 
 class SwitchToIntrastateDialogActivity : VtDialogActivity() {
 
-    private lateinit var daily: IDriverDaily
     private lateinit var state: RStateCountry
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is the daily for the moment the dialog opened, not the moment of the click.
-        daily = userSession.getDriverDailyCache().getDaily(RDateTime.now())
         // The launching intent must carry a serializable RStateCountry under ARG_STATE, otherwise
         // this cast fails.
         state = intent.getSerializableExtra(ARG_STATE) as RStateCountry
@@ -43,38 +40,41 @@
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
         if (which == DialogActivityButton.POSITIVE) {
-            val cycle = userPrefs.cycle
-            val cargo = userPrefs.cargo
-            val intrastateCycle = RDriveLimits.getIntrastateCycle(cycle, cargo, state)
-
-            // A null result, or a cycle not offered to this user, leaves everything unchanged.
-            // Cancel also falls straight through to super.
-            if (intrastateCycle != null && userPrefs.availableCycles.contains(intrastateCycle)) {
-                val vbusData = vbusChangedEvents.value.vbusData
-                // Read before the assignment below, so the remark records the previous cycle.
-                val oldCycle = userPrefs.cycleUsa
-
-                // Create remark event.
-                applicationScope.launch {
-                    val eventFactory = appComponent.getEventFactory()
-                    val rDateTime = RDateTime.now()
-                    eventFactory.createCycleChangedRemarkEvent(
-                        userSession, vbusData,
-                        rDateTime,
-                        oldCycle, intrastateCycle
-                    )
-                }
-
-                // Set the cycle for both user preference and daily.
-                userPrefs.cycleUsa = intrastateCycle
-                daily.cycleUsa = intrastateCycle
-
-                val driverDailyUtil = appComponent.getDriverDailyUtil()
-                driverDailyUtil.updateDaily(userSession, daily)
-                appComponent.getSyncHelper().syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
-            }
+            switchToIntrastateCycle(RDateTime.now())
         }
         super.onButtonClick(v, which)
+    }
+
+    /**
+     * Switches to the intrastate cycle for [state] as of [confirmedAt], the moment of the OK click.
+     * A null result, or a cycle not offered to this user, leaves everything unchanged.
+     */
+    private fun switchToIntrastateCycle(confirmedAt: RDateTime) {
+        val intrastateCycle = RDriveLimits.getIntrastateCycle(userPrefs.cycle, userPrefs.cargo, state)
+        if (intrastateCycle == null || !userPrefs.availableCycles.contains(intrastateCycle)) {
+            return
+        }
+
+        // Read before the assignments below, so the remark records the previous cycle.
+        val daily = userSession.getDriverDailyCache().getDaily(confirmedAt)
+        val oldCycle = userPrefs.cycleUsa
+        val vbusData = vbusChangedEvents.value.vbusData
+
+        // Create remark event.
+        applicationScope.launch {
+            appComponent.getEventFactory().createCycleChangedRemarkEvent(
+                userSession, vbusData,
+                confirmedAt,
+                oldCycle, intrastateCycle
+            )
+        }
+
+        // Set the cycle for both user preference and daily.
+        userPrefs.cycleUsa = intrastateCycle
+        daily.cycleUsa = intrastateCycle
+
+        appComponent.getDriverDailyUtil().updateDaily(userSession, daily)
+        appComponent.getSyncHelper().syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
     }
 
     companion object {
